Local notifications posted through fireNotificationNew always make the full alert: default sound, vibration and lights. They are always dismissed when tapped, never ongoing, and never repeat. The class already defines intent extra keys for these choices: PLAY_SOUND, VIBRATE, SOUND_NAME, CANCEL_ON_SELECT, ON_GOING and REPEAT_UNTIL_ACKNOWLEDGE. Nothing reads them, so a caller that puts them on the intent is silently ignored.

Please make fireNotificationNew honour those extras. SOUND_NAME should name one of the app's raw sounds. A caller that sets none of these extras must get exactly the notification it gets today.

fireNotificationNew reads four values from the incoming intent's extras: ICON_RESOURCE, TICKER_TEXT, TITLE and BODY. It merges the body into the stored list and builds an inbox-style notification. Every alert property is hard-wired. The builder always gets setAutoCancel(true) and setDefaults(NotificationCompat.DEFAULT_ALL). It never gets setOngoing or setSound. The result goes straight to notificationManager.notify(notifyId, builder.build()).

Meanwhile the class declares PLAY_SOUND, VIBRATE, SOUND_NAME, CANCEL_ON_SELECT, ON_GOING, REPEAT_UNTIL_ACKNOWLEDGE, NUMBER_ANNOTATION and ALERT_POLICY. The comment above them names just four keys as read: ICON_RESOURCE, TICKER_TEXT, TITLE and BODY. So the gap is real. The keys look like a public contract for a push or local notification payload, but a caller asking for a silent notification still gets a sound.

I want these six options to take effect: PLAY_SOUND, VIBRATE, SOUND_NAME, CANCEL_ON_SELECT, ON_GOING and REPEAT_UNTIL_ACKNOWLEDGE. I leave NUMBER_ANNOTATION and ALERT_POLICY alone. The number shown is already the merged line count, and overriding it would fight that logic. ALERT_POLICY has no meaning I can derive from this code, so guessing one would be inventing behaviour.

The key constraint is backward compatibility. Today's test builds an intent with only TITLE, BODY and ICON_RESOURCE, and every existing push path probably does the same. So each option must default to what the code does now. I read the booleans with Bundle.getBoolean(key, default): PLAY_SOUND true, VIBRATE true, CANCEL_ON_SELECT true, ON_GOING false, REPEAT_UNTIL_ACKNOWLEDGE false. getBoolean also returns the default when the value under a key has another type, such as a string. A malformed extra therefore degrades to today's behaviour instead of throwing.

The defaults mask needs care. DEFAULT_ALL is not just sound, vibrate and lights ORed together; it is all bits set. If I always built the mask from the individual flags, the no-option case would pass a different integer than today. I put the mask in a small helper that returns NotificationCompat.DEFAULT_ALL whenever sound and vibration are both wanted and no custom sound is given. Only when the caller opts out of something does it build the mask from DEFAULT_LIGHTS plus DEFAULT_SOUND and DEFAULT_VIBRATE as asked. Lights stay on in every case, since none of the keys mentions them.

For example, take an intent with TITLE "News", BODY "hello" and the icon, and nothing else. Today it posts with defaults DEFAULT_ALL, auto-cancel true, no ongoing flag and no insistent flag. With the new lines, playSound and vibrate are true and there is no custom sound. The helper returns DEFAULT_ALL, setAutoCancel gets true, setOngoing gets false, and no flag is added. The result is identical. Now add PLAY_SOUND false. Today the notification still plays the default sound because the mask is DEFAULT_ALL. With the new lines the mask is DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone vibrates and blinks but stays quiet.

SOUND_NAME is the option with the most edge cases. The natural meaning in an Android app is a raw resource name, so I resolve it with context.getResources().getIdentifier(name, "raw", context.getPackageName()) and build an android.resource URI from the package name and the resource id. Payloads often carry a file name such as "alert.ogg", while resource identifiers have no extension. I trim the value and strip everything from the last dot, but only when the dot is not the first character. That way ".ogg" is looked up as is and simply is not found. When the value is empty or the identifier is 0, the helper returns null, in the second case logging through BattleAlert.log as the rest of the file does for failures, and the caller falls back to the system default sound. A typo in the payload then costs the custom sound but not the alert.

When a custom sound is resolved, DEFAULT_SOUND must be left out of the mask, because a default flag overrides the sound set through setSound. That is why the helper takes a hasCustomSound argument: it skips both the DEFAULT_ALL shortcut and the DEFAULT_SOUND bit when a URI exists. I only look up the sound when playSound is true. PLAY_SOUND false with a SOUND_NAME present therefore means silence, which is what a caller who turned sound off would expect. For example, PLAY_SOUND omitted, VIBRATE false and SOUND_NAME "alert.ogg" with a res/raw/alert resource gives setSound with that resource's URI and a mask of DEFAULT_LIGHTS alone.

CANCEL_ON_SELECT maps directly to the existing setAutoCancel call, and ON_GOING to setOngoing. I keep them independent. An ongoing notification that is also auto-cancel still goes away when tapped, which is a sensible reading of the two keys together.

REPEAT_UNTIL_ACKNOWLEDGE maps to Notification.FLAG_INSISTENT, which repeats the sound until the user responds. NotificationCompat.Builder has no setter for that flag. I build the Notification into a local, OR the flag into its flags field when requested, and post that object. This needs an import of android.app.Notification. The SOUND_NAME lookup needs android.net.Uri. Both are platform classes alongside the ones the file already imports.

fireNotificationNew posts every message under one shared id and rebuilds the merged inbox each time. The options of the latest call therefore apply to the whole merged notification. If an earlier message asked for an insistent alert and the next one does not, the replacement is not insistent. That follows from the single-id design, and I say it in the method's comment so nobody expects per-line behaviour.

Two comments become false and need mending. The comment above the extra keys currently says only four of them are read; it must now list the honoured options and their defaults. The fireNotificationNew comment should mention how options combine with the shared id. The comments in addCurrentNotificationContent, the scheduling path and cancleNotify are untouched, because sendNotify, getPendingIntent and the stored JSON record do not change. Notifications that fire from the alarm probably reach the receiver with the same extras as before, so the stored format stays as it is.

A test should pin down the compatibility case first. Firing with only TITLE, BODY and ICON_RESOURCE must yield a notification whose defaults equal DEFAULT_ALL, with the auto-cancel flag set and neither the ongoing nor the insistent flag. Further cases should check the following: PLAY_SOUND false gives a mask without DEFAULT_SOUND but with DEFAULT_VIBRATE; VIBRATE false gives the reverse; CANCEL_ON_SELECT false clears FLAG_AUTO_CANCEL; ON_GOING true sets FLAG_ONGOING_EVENT; REPEAT_UNTIL_ACKNOWLEDGE true sets FLAG_INSISTENT. Finally, an unknown SOUND_NAME should still give DEFAULT_ALL and a null sound, while a known one gives an android.resource URI and no DEFAULT_SOUND bit.

@@ -9,11 +9,13 @@
 package com.dalrolio.ext.notify;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -38,7 +40,11 @@
 
 	/**
 	 * Of these extra keys, fireNotificationNew reads ICON_RESOURCE, TICKER_TEXT, TITLE and BODY
-	 * from the incoming intent.
+	 * from the incoming intent, together with the boolean options PLAY_SOUND, VIBRATE,
+	 * CANCEL_ON_SELECT, ON_GOING and REPEAT_UNTIL_ACKNOWLEDGE and the string SOUND_NAME, which
+	 * names a raw resource of the application. An option that is left out keeps the earlier
+	 * behaviour: sound and vibration on, cancelled when selected, not ongoing, not repeating,
+	 * and the system default sound. NUMBER_ANNOTATION and ALERT_POLICY are not read.
 	 */
 	public static final String BODY = "NOTIF_BODY";
 	public static final String TITLE = "NOTIF_TITLE";
@@ -178,6 +184,8 @@
 	/**
 	 * Every call posts under the same id, the hash of NOTIFICATION_UNIQUE_KEY, so each new message
 	 * replaces the previous notification and shows the merged list instead of stacking.
+	 * The alert options of the latest call apply to the whole merged notification; with none
+	 * given it plays the default sound, vibrates, shows lights and is cancelled when selected.
 	 */
 	public static void fireNotificationNew(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -188,6 +196,14 @@
 		String body = bundle.getString(NotifyManager.BODY);
 		String code = NOTIFICATION_UNIQUE_KEY;
 		
+		boolean playSound = bundle.getBoolean(NotifyManager.PLAY_SOUND, true);
+		boolean vibrate = bundle.getBoolean(NotifyManager.VIBRATE, true);
+		boolean cancelOnSelect = bundle.getBoolean(NotifyManager.CANCEL_ON_SELECT, true);
+		boolean onGoing = bundle.getBoolean(NotifyManager.ON_GOING, false);
+		boolean repeatUntilAcknowledge = bundle.getBoolean(NotifyManager.REPEAT_UNTIL_ACKNOWLEDGE, false);
+		// A custom sound is only looked up when sound is wanted at all.
+		Uri customSound = playSound ? getSoundUri(context, bundle.getString(NotifyManager.SOUND_NAME)) : null;
+		
 		String fullContent = addCurrentNotificationContent(context, body);
 		
 		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -207,10 +223,15 @@
 		// The count includes blank entries that the loop above leaves out of the style, so it can
 		// exceed the number of visible lines.
 		builder.setContentInfo(String.valueOf(contents.length));
-		builder.setAutoCancel(true);
+		builder.setAutoCancel(cancelOnSelect);
+		builder.setOngoing(onGoing);
 		builder.setTicker(tickerText);
 		builder.setNumber(contents.length);
-		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		builder.setDefaults(getAlertDefaults(playSound, vibrate, customSound != null));
+		if(customSound != null)
+		{
+			builder.setSound(customSound);
+		}
 		builder.setContentTitle(title);
 		builder.setContentText(body);
 		builder.setStyle(style);
@@ -229,9 +250,64 @@
 		builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyId, builder.build());
-	}
-
+        Notification notification = builder.build();
+        if(repeatUntilAcknowledge)
+        {
+            // FLAG_INSISTENT repeats the sound until the user opens or clears the notification.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Returns DEFAULT_ALL when both sound and vibration are wanted and no custom sound is given,
+	 * so a caller that sets no option gets the same alert as before. Otherwise lights are always
+	 * kept, and the default sound and vibration are added only as asked; the default sound is left
+	 * out when a custom one is set, since it would override it.
+	 */
+	private static int getAlertDefaults(boolean playSound, boolean vibrate, boolean hasCustomSound) {
+		if(playSound && vibrate && !hasCustomSound)
+		{
+			return NotificationCompat.DEFAULT_ALL;
+		}
+		int defaults = NotificationCompat.DEFAULT_LIGHTS;
+		if(playSound && !hasCustomSound)
+		{
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		}
+		if(vibrate)
+		{
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Looks up soundName as a raw resource of the application package, ignoring an extension, so
+	 * "alert.ogg" and "alert" both find res/raw/alert. Returns null when the name is empty or no
+	 * such resource exists, and the caller then falls back to the default sound.
+	 */
+	private static Uri getSoundUri(Context context, String soundName) {
+		if(TextUtils.isEmpty(soundName))
+		{
+			return null;
+		}
+		String name = soundName.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(name, "raw", packageName);
+		if(resId == 0)
+		{
+			BattleAlert.log("getSoundUri is fail, " + soundName);
+			return null;
+		}
+		return Uri.parse("android.resource://" + packageName + "/" + resId);
+	}
+	
 	/**
 	 * Above API 16 it puts the new body first, appends up to four stored lines that differ from it
 	 * and are not empty, saves the result and returns it; for example stored "a\nb" with content
